When someone edits a listening room, the update can contradict itself or repeat itself. If a song is taken out and the same audio is picked again before saving, its md5 goes out both as a deletion and as an addition. If the same audio is picked from two places, it goes out as two additions.

A song that is both deleted and added should be left out of both lists, so the room keeps the entry it already has, including its name and cover. Audio picked more than once should be added once, using the first pick. Songs without an md5 should be sent as they are today.

The payload built in run has two halves that never look at each other. The loop over removedItems produces the song objects for "add", and the loop over addedItems copies each item's md5 into deleteArray. The property names read the opposite way round from their use, but the header describes the payload as an "add" array of song objects and a "delete" array of md5 strings, and the loops match that. I leave the names alone, because they belong to the view model, and I put a comment where I first read addedItems.

The weakness is that a deletion is identified by md5 alone. Suppose addedItems holds one item with md5 "a1", and a local file whose path maps to "a1" in params is in removedItems. Today the delete half is ["a1"] and the add half holds a song object with md5 "a1". What the room ends up with then depends on the order in which the server applies the two halves, and nothing here controls that order. The user's net intention is simple: the song should be in the room.

Repeated picks are the smaller form of the same problem. If two different paths both map to "b2" in params, the loop writes "md5" as "b2" for each of them, so "add" gets two objects for the same audio. Since deletion works by md5, the two entries could probably not be told apart later. With the new lines sentMd5s accepts "b2" the first time and refuses it the second time, so only the first pick's object goes out, with that pick's name and cover.

For the overlap I considered dropping only the deletion, or only the addition. Sending just the addition could create a second copy beside the one already in the room, and sending just the deletion would lose the song the user wants. Leaving the md5 out of both halves asks for no change to that song, which is the net effect of the two actions. In the "a1" example both halves become empty. The cost is that a new cover or name from the second pick is not sent, and the task accepts that.

The deleted md5s have to be known before the first song is examined, so I collect them into deletedMd5s ahead of songArray. The song loop records each overlap in keptMd5s, and the delete loop skips whatever is in that set. Keeping keptMd5s separate matters: a song that is only deleted is in deletedMd5s but never in keptMd5s, so its deletion still goes out. If two picks share an md5 that is also being deleted, both are skipped and the md5 is kept once.

I place the check directly after md5Text is read, which means a skipped song has already had its songObject started. That object is simply discarded by continue. Moving the md5 lookup to the top of the loop would avoid this small waste, but it would disturb the cover lookup and its comment for no visible gain. The order of the remaining songs and of their properties does not change.

A missing md5 must not count as a match. params.get can return null, and two songs without an md5 are not known to be the same audio, so null and empty values bypass both checks and those songs are handled as they are now. The delete loop likewise still adds a null or empty md5 as before. The comparison is exact, so it relies on params and getAudioInfo().md5 writing the digest in the same form, including letter case. That is probably so, but it should be checked, because a mismatch would leave today's overlap in place.

EditRoomViewModel constructs the request with itself, urls and coverUrl and calls run() on it, and that keeps working because neither signature changes. A test should pin down the payload for the "a1" overlap, for two paths sharing "b2", for a deletion with no matching addition, and for two songs without an md5, both of which must survive. It should also check that the first pick's name is the one sent for "b2". The header comment needs a sentence on the new rule, since it describes what the payload holds.

@@ -1,7 +1,8 @@
 /*
  * Sends one room edit to ListeningRoomRepository and shows the result on the main thread. run
  * builds a JSON payload holding an "add" array of song objects and a "delete" array of md5
- * strings. It sends this with the room id, the title and the cover URL from params, then passes
+ * strings. A song found in both is left out of both, and a repeated md5 is added only once. run
+ * sends the payload with the room id, the title and the cover URL from params, then passes
  * the Boolean result to UpdateRoomResultHandler. That handler updates the view model's UI state
  * and shows a toast. On success it also publishes the room id and clears the pending home route.
  */
@@ -65,6 +66,19 @@
     }
 
     suspend fun run() {
+        // addedItems holds the songs to delete. Their md5s are collected first, so that the song
+        // loop can recognise a song that is both deleted and added.
+        val deletedMd5s = mutableSetOf<String>()
+        for (item in viewModel.addedItems) {
+            val md5: String? = item.getAudioInfo().md5
+            if (!md5.isNullOrEmpty()) {
+                deletedMd5s.add(md5)
+            }
+        }
+        // Songs that are both deleted and added stay in the room and are sent in neither array.
+        val keptMd5s = mutableSetOf<String>()
+        val sentMd5s = mutableSetOf<String>()
+
         val songArray = JsonArray()
         for (item in viewModel.removedItems) {
             val audioInfo = item.getAudioInfo()
@@ -79,6 +93,17 @@
             val coverText = params.get(cacheKey)
             songObject.addProperty("song_cover", coverText)
             val md5Text = params.get(audioInfo.path)
+            // Songs without an md5 cannot be compared, so they are always sent.
+            if (!md5Text.isNullOrEmpty()) {
+                if (md5Text in deletedMd5s) {
+                    keptMd5s.add(md5Text)
+                    continue
+                }
+                // The first pick of the same audio wins; later ones are skipped.
+                if (!sentMd5s.add(md5Text)) {
+                    continue
+                }
+            }
             songObject.addProperty("md5", md5Text)
             songObject.addProperty("singer", item.artist())
 
@@ -93,7 +118,12 @@
 
         val deleteArray = JsonArray()
         for (item in viewModel.addedItems) {
-            deleteArray.add(item.getAudioInfo().md5)
+            val md5: String? = item.getAudioInfo().md5
+            // The matching addition was left out above, so the deletion must be left out too.
+            if (md5 != null && md5 in keptMd5s) {
+                continue
+            }
+            deleteArray.add(md5)
         }
         payloadObject.add("delete", deleteArray)
 
